The recharge button lets through amounts the pay desk should never receive. The check relies on Java's double parsing, which also accepts text such as "NaN", "Infinity", "1e3", "5d" or " 5 ". "NaN" fails both range comparisons, so it is forwarded as if it were a valid amount. The other forms pass the check but reach the pay desk exactly as typed. The double comparison is also slightly inexact near the upper limit. Only plain decimal amounts, checked exactly against the bounds, should be forwarded. Everything else should get the existing toasts.

Today goRecharge checks that the text from mRechargeAmountView.getNum() is not blank. It then runs it through Double.parseDouble and compares the double against zero and RECHARGE_MAX_NUM. If the value survives, it calls showReactPayDesk on PayDeskManager with the raw string, not the parsed number. A nearby comment says this is deliberate, so the pay desk receives the amount exactly as typed. That design only works if the check accepts exactly the strings that are sensible amounts. Double.parseDouble accepts far more than that.

The worst case is "NaN". parseDouble returns NaN, and every comparison with NaN is false. So num <= 0 is false, num > RECHARGE_MAX_NUM is false, and the else branch forwards the literal string "NaN" to the pay desk. Other inputs are milder but still wrong. "1e3" parses to 1000.0 and is forwarded as "1e3". "5d" and "5f" parse because Java allows type suffixes. Text with leading or trailing spaces parses because parseDouble trims, but the untrimmed text is what gets forwarded. "Infinity" is rejected only by luck, through the max check, with the wrong message.

There is also a precision gap at the upper bound. The comment on RECHARGE_MAX_NUM promises that 10000000 is accepted and 10000000.01 is rejected, and doubles do keep that pair apart. But "10000000.0000000001" rounds to exactly 10000000.0 as a double. It is therefore accepted and forwarded with its tiny excess over the limit. Because the raw string is what travels on, the bound check has to hold for that string, not for its nearest double.

I fix this in two steps. First, the amount is trimmed, and a precompiled pattern accepts only plain decimal text: an optional leading minus, then digits with an optional fractional part, or a bare fraction such as ".5". Second, the matching text is turned into a BigDecimal and compared exactly against BigDecimal.ZERO and BigDecimal.valueOf(RECHARGE_MAX_NUM). Text that does not match gets the existing exception toast and the method returns. That fits the header comment's promise that text which cannot be read as a number gets its own toast. The trimmed string, not the original, is passed to the pay desk.

One simpler option is to keep parseDouble and add a Double.isNaN or isInfinite check. That would close only the NaN hole. Exponents, suffixes, whitespace and the rounding at the bound would remain. Another option is to forward the parsed number instead of the text. That contradicts the stated intent of sending the amount as typed, and it would change what the pay desk receives for every ordinary input. Pattern plus BigDecimal keeps ordinary inputs unchanged and makes the check and the forwarded value agree.

I allow the leading minus on purpose. Without it, "-5" would now fall to the exception toast instead of the min-amount toast it gets today. With it, "-5" becomes a negative BigDecimal and still hits the min check. "+5" used to be accepted and forwarded as "+5". It now gets the exception toast, which I think is right for a plain amount field. Forms like "5." and ".5" still match the pattern, and BigDecimal's grammar accepts both, so the constructor cannot throw on anything the pattern lets through. "-0" and "0.00" compare equal to zero and give the min toast, as they did before. The outer try/catch stays as a safety net.

Some concrete values. "NaN" today opens the pay desk with "NaN"; with the new check it shows the exception toast. "10000000.0000000001" today opens the pay desk; with the exact comparison it is greater than the limit and shows the max toast. " 200 " today forwards " 200 " and will now forward "200". "10000000" still passes and "10000000.01" is still rejected, so the constant's comment stays true. I update the header comment to describe trimming, the plain decimal rule and the exact comparison. I also update the pay desk comment, because the string passed on is now the trimmed one. This needs imports for java.math.BigDecimal and java.util.regex.Pattern.

A test should cover "NaN", "Infinity", "1e3", "5d" and "+5", each giving the exception toast without opening the pay desk. It should check "-5", "0" and "-0" for the min toast. It should check "10000000.01" and "10000000.0000000001" for the max toast. It should check that "10000000", ".5" and " 12.34 " reach the pay desk as "10000000", ".5" and "12.34".

@@ -2,9 +2,9 @@
  * Shows the recharge form: it displays the account's phone number and validates the entered amount
  * before opening the pay desk. A profile result with a blank mobile number, like a failed request,
  * falls back to a number stored in shared preferences. That stored number is decrypted and masked
- * before display. goRecharge parses the amount and accepts only values above zero and no greater
- * than RECHARGE_MAX_NUM. Each rejected case, including text that cannot be parsed, shows its own
- * toast.
+ * before display. goRecharge trims the amount, requires plain decimal text and compares it exactly,
+ * accepting only values above zero and no greater than RECHARGE_MAX_NUM. Each rejected case,
+ * including text that is not a plain decimal number, shows its own toast.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.recharge;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
      * Upper bound for a single recharge: 10000000 is accepted and 10000000.01 is rejected.
      */
     private static final int RECHARGE_MAX_NUM = 10000000;
+    /**
+     * Plain decimal amount: an optional leading minus, then digits with an optional fraction or a
+     * bare fraction. Exponents, a plus sign, NaN, Infinity and type suffixes do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 
     @BindView(R.id.rav_rechargeamountview)
@@ -111,19 +119,27 @@
         try {
             if (ObjectUtil.nonNull(mRechargeAmountView) && ObjectUtil.nonNull(mContext)) {
 
-                if (StringUtil.isNotBlank(mRechargeAmountView.getNum())) {
-                    // Any non-numeric input makes this throw, and the catch below turns that into
-                    // the exception toast.
-                    double num = Double.parseDouble(mRechargeAmountView.getNum());
-                    if (num <= 0) {
+                String amount = mRechargeAmountView.getNum();
+                if (StringUtil.isNotBlank(amount)) {
+                    amount = amount.trim();
+                    // Only plain decimal text is accepted. Anything else, including NaN, Infinity,
+                    // exponents and type suffixes that Double.parseDouble would take, gets the
+                    // exception toast.
+                    if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+                        AppToast.showToast(mContext.getString(R.string.capitalaccount_recharge_morethan_exception_tips));
+                        return;
+                    }
+                    // Compared exactly, so digits beyond double precision cannot slip past the bound.
+                    BigDecimal num = new BigDecimal(amount);
+                    if (num.compareTo(BigDecimal.ZERO) <= 0) {
                         AppToast.showToast(mContext.getString(R.string.capitalaccount_recharge_morethan_min_tips));
-                    } else if (num > RECHARGE_MAX_NUM) {
+                    } else if (num.compareTo(BigDecimal.valueOf(RECHARGE_MAX_NUM)) > 0) {
                         AppToast.showToast(mContext.getString(R.string.capitalaccount_recharge_morethan_max_tips));
                     } else {
-                        // The raw entered string is passed on, not the parsed double, so the pay
-                        // desk receives the amount exactly as typed.
+                        // The trimmed entered string is passed on, not a parsed number, so the pay
+                        // desk receives the amount exactly as it was validated.
                         PayDeskManager.getInstance().showReactPayDesk(mContext, OrderType.PREPAY.getOrderType()
-                                , null, null, mRechargeAmountView.getNum(), null);
+                                , null, null, amount, null);
 
                     }
                 } else {
